The S98 plugin silently adjusts some playback settings. A loop count of 0 is played as 1, and a chip volume outside -30 to 10 is pulled back to the nearest limit. The song details show none of this, so a listener whose tune sounds unbalanced cannot tell which settings are in effect.

While a song is loaded, the details should also give the loop count it was opened with and every chip volume that is not 0, as actually applied. Playback, the existing preferences and the existing detail entries must stay as they are.

The plugin has a fairly rich set of playback preferences and no way to see their effect. When a song is loaded it reads a loop count and eleven chip volumes, adjusts some of them, and hands the results to `N_load`. The song details then open with three fixed entries, the plugin name, the frequency and the channel layout, followed by tags. Nothing about the mix or the looping appears there.

The adjustment is what makes this more than cosmetic. A loop count of 0 becomes 1 before it reaches the native side. Each volume is limited to the range -30 to 10, so a preference of 15 acts as 10 and one of -40 acts as -30. Both are sensible rules, but they are applied without a word. Someone who raises a volume from 10 to 15 hears no difference and has nothing to consult.

One concrete case shows the gap. Suppose the loop count preference is 0, `s98plugin.psg_volume` is 15, `s98plugin.opna_rhythm_volume` is -40 and the rest are at their default of 0. Today `N_load` receives 1, 10 and -30 for those three, and the details say nothing about any of them. With the new entries, `loops` reads "1" and `chip_volumes` reads "PSG +10, OPNA rhythm -30". What reaches `N_load` is identical in both cases.

The first decision is where the reported values come from. `getDetailedInfo` could simply call `Utils.getInt` again with the same keys, which would need no new state. I reject that, because preferences can probably be changed while a song is playing, and the song keeps the values it was opened with. A fresh read would then describe the next load rather than the current one. It would also need its own copy of the limits, and the two could drift apart.

So the values are recorded at the moment they are settled. The loop count goes into a `loopCount` field straight after the rule that turns 0 into 1, so the field holds the number that is passed on. The volumes go into a map called `chipVolumes`, keyed by a readable label. I use a `LinkedHashMap` because the details should list chips in the order they are read, and a plain `HashMap` promises no order.

Recording a volume has to happen eleven times, and the present code spells out the read and both limits separately for each one. Adding a further line to each block would make an already long stretch longer and make it easy to attach a label to the wrong variable. A small helper, `readVolume`, takes the preference key and the label, reads the value, applies the same two limits, stores the result and returns it. What is stored is therefore always what the caller gets back.

I keep the full preference keys as literals at the call sites instead of assembling them from a chip name. Saved settings depend on those exact strings, and a literal can be found by searching. The local variable names stay too, which means the `N_load` call needs no attention at all. That matters because it takes a long run of plain `int` arguments, and a swapped pair would compile without complaint.

The entries should appear only when there is a loaded song to describe. The handle `songRef` already carries that meaning, since 0 stands for nothing loaded, so the new block in `getDetailedInfo` is conditional on it being non-zero. If the native side refuses a file, the values that were read are still sitting in the fields, but they are not shown. The same holds after an unload, because the handle goes back to 0, so no extra cleaning up is needed.

A new load must not inherit anything from the previous one. Because every label is written on every load, stale values would be overwritten anyway, but I would rather not rely on that. `load` starts with a fresh map before the first volume is read. Replacing the map instead of clearing it also means that a details request already walking the old one is not disturbed, should the two ever run on different threads.

For the text itself, I list only volumes that differ from 0. Eleven entries that mostly say 0 would bury the one that explains an odd balance. Positive values get an explicit plus sign so that a boost and a cut are easy to tell apart, and I attach no unit because the code does not state one. If every volume is 0, the `chip_volumes` entry is left out altogether instead of being an empty string. The loop count is always reported for a loaded song, since even the default of 1 is useful to know.

Both new entries are strings. The map accepts any object, but the frequency and channel entries beside them are strings, and whatever displays the map probably copes with those best. I have not confirmed how the screen treats a key it has no special label for, so that is worth checking once. At worst the raw names `loops` and `chip_volumes` are shown, which are still readable.

The fields are per instance, like `songRef`, and not static. The values describe one opened song, so they belong with the handle of that song. `DroidSoundPlugin` refers to this plugin through its class object, and nothing about construction changes, so that reference is unaffected. The native declarations are not touched either, so the library needs no rebuild.

Two comments would become wrong and have to be corrected along with the code. The one in `getDetailedInfo` says that a repeated call adds only the three fixed entries, which is no longer true while a song is loaded. The file header speaks of both maps being static, which becomes ambiguous once there is a third map that is not, so it should name `tagMap` and `info`. The explanation of the volume limits moves to the helper, where the limits now live.

A test should pin the limits and the report together. With a stubbed preference source and native call, a volume of 15 should be passed on as 10 and shown as +10, one of -40 as -30, and the edge values 10 and -30 should pass unaltered. A loop count of 0 should be both passed and shown as 1. It should also check that all-zero volumes produce no `chip_volumes` entry, that a zero handle produces neither new entry, and that the order of the labels follows the order of reading.

@@ -3,8 +3,9 @@
  * S98File.getTags into the static tagMap and copies them into the static info map, which
  * getStringInfo reads by numeric id. load parses the tags again and reads the loop count and
  * eleven chip volume preferences. It then opens the song natively and keeps the returned handle in
- * songRef, which getSoundData and unload use. Both maps are static, so every instance shares them
- * and they are cleared in unload.
+ * songRef, which getSoundData and unload use. The loop count and volumes it settled on are kept as
+ * well, and getDetailedInfo reports them while a song is loaded. The tagMap and info maps are
+ * static, so every instance shares them and they are cleared in unload.
  */
 package com.garretor.droidsounde.plugins;
 
@@ -14,6 +15,7 @@
 import com.garretor.droidsounde.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class S98Plugin extends DroidSoundPlugin {
@@ -37,6 +39,15 @@
      * Native song handle, where 0 means nothing is loaded. load sets it and unload resets it.
      */
     private long songRef;
+    /**
+     * Loop count passed to N_load by the last load, after 0 has been turned into 1.
+     */
+    private int loopCount;
+    /**
+     * Chip volumes passed to N_load by the last load, after limiting. The keys are the labels shown
+     * in the detailed info, in the order the preferences are read.
+     */
+    private Map<String, Integer> chipVolumes = new LinkedHashMap<>();
     private String year;
     /**
      * Holds the tags of the most recently parsed file. It is replaced on every load or loadInfo,
@@ -85,8 +96,19 @@
         infoList.put("frequency", frequency + "Hz");
         infoList.put("channels",  "Stereo");
 
+        // The settings the current song was opened with. Preferences changed since then do not
+        // affect it, so the values recorded by load are reported.
+        if (songRef != 0) {
+            infoList.put("loops", String.valueOf(loopCount));
+
+            String volumes = describeVolumes(chipVolumes);
+            if (volumes.length() > 0) {
+                infoList.put("chip_volumes", volumes);
+            }
+        }
+
         // Each tag is copied once and then removed, so a second call without a new load adds only
-        // the three fixed entries. Some keys are renamed: "artist" becomes composer and "system"
+        // the entries above. Some keys are renamed: "artist" becomes composer and "system"
         // becomes system_name. The version is prefixed, so "3" becomes "S98v3".
         if (tagMap != null) {
 
@@ -163,6 +185,39 @@
 
     }
 
+    /**
+     * Reads one chip volume preference and records it in chipVolumes under the given label. The
+     * preference defaults to 0 and is clamped to -30..10. For example, 15 becomes 10 and -40
+     * becomes -30.
+     */
+    private int readVolume(String key, String label) {
+        int volume = Utils.getInt(key, "0", 10);
+        if (volume < -30) volume = -30; // limit volume level
+        if (volume > 10) volume = 10; // limit volume level
+
+        chipVolumes.put(label, volume);
+        return volume;
+    }
+
+    /**
+     * Lists the volumes that are not 0, for example "PSG +10, OPNA rhythm -30". The result is empty
+     * when all of them are 0.
+     */
+    private static String describeVolumes(Map<String, Integer> volumes) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : volumes.entrySet()) {
+            int volume = entry.getValue();
+            if (volume == 0) continue;
+
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey()).append(' ');
+            if (volume > 0) sb.append('+');
+            sb.append(volume);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean load(FileSource fileSource) {
 
@@ -178,55 +233,29 @@
         int l = Utils.getInt("S98Plugin.loop_count", "1", 10);
         // Clamps the loop count so that 0 is never passed to N_load.
         if (l == 0) l = 1; // a loop count of 0 is treated as 1
+        loopCount = l;
 
         // Passed to the native loader as its directory argument, under external storage.
         String s98Dir = Environment.getExternalStorageDirectory().toString() + "/droidsound/s98";
 
-        // Each of the eleven volume preferences defaults to 0 and is clamped to -30..10. For
-        // example, 15 becomes 10 and -40 becomes -30.
-        int vol_psg = Utils.getInt("s98plugin.psg_volume", "0", 10);
-        if (vol_psg < -30) vol_psg = -30; // limit volume level
-        if (vol_psg > 10) vol_psg = 10; // limit volume level
-
-        int vol_opm = Utils.getInt("s98plugin.opm_volume", "0", 10);
-        if (vol_opm < -30) vol_opm = -30; // limit volume level
-        if (vol_opm > 10) vol_opm = 10; // limit volume level
-
-        int vol_opn_psg = Utils.getInt("s98plugin.opn_psg_volume", "0", 10);
-        if (vol_opn_psg < -30) vol_opn_psg = -30; // limit volume level
-        if (vol_opn_psg > 10) vol_opn_psg = 10; // limit volume level
-
-        int vol_opn_fm = Utils.getInt("s98plugin.opn_fm_volume", "0", 10);
-        if (vol_opn_fm < -30) vol_opn_fm = -30; // limit volume level
-        if (vol_opn_fm > 10) vol_opn_fm = 10; // limit volume level
-
-        int vol_opn2_psg = Utils.getInt("s98plugin.opn2_psg_volume", "0", 10);
-        if (vol_opn2_psg < -30) vol_opn2_psg = -30; // limit volume level
-        if (vol_opn2_psg > 10) vol_opn2_psg = 10; // limit volume level
-
-        int vol_opn2_fm = Utils.getInt("s98plugin.opn2_fm_volume", "0", 10);
-        if (vol_opn2_fm < -30) vol_opn2_fm = -30; // limit volume level
-        if (vol_opn2_fm > 10) vol_opn2_fm = 10; // limit volume level
-
-        int vol_opn2_pcm = Utils.getInt("s98plugin.opn2_pcm_volume", "0", 10);
-        if (vol_opn2_pcm < -30) vol_opn2_pcm = -30; // limit volume level
-        if (vol_opn2_pcm > 10) vol_opn2_pcm = 10; // limit volume level
-
-        int vol_opna_psg = Utils.getInt("s98plugin.opna_psg_volume", "0", 10);
-        if (vol_opna_psg < -30) vol_opna_psg = -30; // limit volume level
-        if (vol_opna_psg > 10) vol_opna_psg = 10; // limit volume level
-
-        int vol_opna_fm = Utils.getInt("s98plugin.opna_fm_volume", "0", 10);
-        if (vol_opna_fm < -30) vol_opna_fm = -30; // limit volume level
-        if (vol_opna_fm > 10) vol_opna_fm = 10; // limit volume level
-
-        int vol_opna_adpcm = Utils.getInt("s98plugin.opna_adpcm_volume", "0", 10);
-        if (vol_opna_adpcm < -30) vol_opna_adpcm = -30; // limit volume level
-        if (vol_opna_adpcm > 10) vol_opna_adpcm = 10; // limit volume level
-
-        int vol_opna_rhythm = Utils.getInt("s98plugin.opna_rhythm_volume", "0", 10);
-        if (vol_opna_rhythm < -30) vol_opna_rhythm = -30; // limit volume level
-        if (vol_opna_rhythm > 10) vol_opna_rhythm = 10; // limit volume level
+        // readVolume limits each of the eleven volumes and records it for getDetailedInfo. Every
+        // load starts with a fresh map.
+        chipVolumes = new LinkedHashMap<>();
+
+        int vol_psg = readVolume("s98plugin.psg_volume", "PSG");
+        int vol_opm = readVolume("s98plugin.opm_volume", "OPM");
+
+        int vol_opn_psg = readVolume("s98plugin.opn_psg_volume", "OPN PSG");
+        int vol_opn_fm = readVolume("s98plugin.opn_fm_volume", "OPN FM");
+
+        int vol_opn2_psg = readVolume("s98plugin.opn2_psg_volume", "OPN2 PSG");
+        int vol_opn2_fm = readVolume("s98plugin.opn2_fm_volume", "OPN2 FM");
+        int vol_opn2_pcm = readVolume("s98plugin.opn2_pcm_volume", "OPN2 PCM");
+
+        int vol_opna_psg = readVolume("s98plugin.opna_psg_volume", "OPNA PSG");
+        int vol_opna_fm = readVolume("s98plugin.opna_fm_volume", "OPNA FM");
+        int vol_opna_adpcm = readVolume("s98plugin.opna_adpcm_volume", "OPNA ADPCM");
+        int vol_opna_rhythm = readVolume("s98plugin.opna_rhythm_volume", "OPNA rhythm");
 
         songRef = N_load(
             fileName, s98Dir, frequency,
